When a circle's details fail to load, the user gets only a brief toast and is left on a page with no details and no way to ask for them again short of leaving and reopening it. After a failed load, the page should offer to load the details again. Accepting starts a fresh attempt with the usual loading indicator, and declining closes the page. The failure message should still appear.

On entry the page hides its exit action, disables the description, shows the loading dialog and calls getPostBarInfo. If the reply carries no bean, getPostBarInfoResult dismisses the loading dialog, shows the message as a toast and returns before this.postBarBean is assigned. Nothing after that return runs, so the screen stays in its starting state. A single dropped request is enough to cause this, and nothing in the failure branch gives the user a way to recover.

The request itself is easy to repeat, because getPostBarInfo needs only postBarId, which is still held after a failure. What gets in the way is that the loading dialog is opened in intData, beside the call and not inside it, so a second call would run with no sign of progress. I want getPostBarInfo to open the dialog itself, just before it asks the presenter. The first load keeps its order of dialog then request, and a repeated load looks the same. The callback already dismisses that dialog first on both outcomes, so each attempt is closed properly.

For the question I use TipsDialog, whose listener reports isConfirm. I considered retrying automatically, but a circle that no longer exists would probably fail every time, and the user should decide when to stop. The toast stays because it carries the specific reason, while the dialog text is fixed and so does not depend on message having content. Declining calls finish, since a page without details has nothing to offer. I keep the dialog in a local variable, because nothing else needs to reach it.

One edge case matters: the reply may arrive when the user has already backed out. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first and skip the question. Repeated failures need no counter, as each one simply asks again. I am assuming that TipsDialog closes itself after a choice and reports false on cancel; that still has to be checked. If it stays silent on cancel, the user merely remains on the page as happens today.

Take postBarId "502", which a test already uses to open this page. If the first reply is a null bean with the message "网络异常", the present code shows that toast and stops. With the new behaviour the toast appears and the question follows; confirming opens the loading dialog and requests "502" again, and a bean in that second reply goes on to fill the page as a first success would. If the first reply has a bean, no question appears. A test should pin down a second request with the same id after confirming, the page finishing after declining, and no dialog when the failure arrives at a closing page.

@@ -104,17 +104,35 @@
         tvExit.setVisibility(View.GONE);
         edtDescription.setEnabled(false);
 
+        getPostBarInfo();
+    }
+
+    /**
+     * @description 获取圈子信息（进入页面和重新加载时调用）
+     */
+    private void getPostBarInfo() {
         // getPostBarInfoResult dismisses this loading dialog first, on success and on failure
         // alike.
         SvgDialogLoadingManager.showProgressDialog(CircleDetailsActivity.this);
-        getPostBarInfo();
-    }
-
-    /**
-     * @description 获取圈子信息
-     */
-    private void getPostBarInfo() {
         presenter.getPostBarInfo(postBarId);
+    }
+
+    /**
+     * @description 圈子信息加载失败，询问是否重新加载
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        TipsDialog loadFailedDialog = new TipsDialog(this, "加载失败", "圈子信息加载失败，是否重新加载？");
+        loadFailedDialog.setOnClickListener(isConfirm -> {
+            if (isConfirm) {
+                getPostBarInfo();
+            } else {
+                // Without the details the page has nothing to offer, so declining closes it.
+                finish();
+            }
+        });
+        loadFailedDialog.show();
     }
 
     /**
@@ -302,7 +320,9 @@
     public void getPostBarInfoResult(PostBarListBean.ListBean postBarBean, Object data, String message) {
         SvgDialogLoadingManager.dismissProgressDialog();
         if (null == postBarBean) {
+            // The toast gives the reason; the dialog then offers another attempt.
             ToastUtil.showToast(this, message);
+            showLoadFailedDialog();
             return;
         }
         this.postBarBean = postBarBean;
